Alert dialogs always disappear after exactly two seconds, however long the text is. A one-word "Saved" stays up as long as a multi-sentence error explanation, and the longer messages vanish before anyone can finish reading them. They cannot be brought back. The dialog should stay visible longer when the message is longer. Short messages should keep today's two-second timing, and there should be a sensible upper limit so a huge message does not block the screen indefinitely. The negative-type Toast path should be left as it is.

For a non-negative type, the runnable builds an AlertDialog, colors it and calls dialog.show(). It then creates a Handler on the current thread and posts a HideDialogRunnable with a fixed delay of 2000. Nothing about the message affects that delay. The header comment and the inline comments both state the two-second figure outright. The literal 2000 in postDelayed is the only thing that controls how long the user has to read the text.

That fixed delay is the weakness. The same dialog is used for general notices, successes, warnings and errors. Error and warning texts in particular tend to be sentences rather than single words. Two seconds is enough for a handful of words, but not for a hundred characters. The dialog is dismissed by the handler, not by the user, so a message that is too long to read is effectively lost.

I want the delay to come from the message itself. I will add a small static helper, displayDurationFor(message), that returns milliseconds. It will have a floor of 2000 and a ceiling of 6000. Messages up to 40 characters get the floor. Each character beyond 40 adds 50 ms, and the sum is capped at the ceiling. The floor and the 40-character threshold mean every short message behaves exactly as it does now, so existing alerts like confirmations look unchanged. The ceiling keeps a runaway message from pinning a dialog on screen for tens of seconds. The values live in named constants next to the fields, so they can be tuned in one place.

The code suggests a few other approaches, and I prefer this one to each of them. I could add a duration parameter to the constructor. That would push the choice onto every caller of AppUtils and would probably lead to a scatter of magic numbers at call sites. The one caller I know of simply passes type, activity and message through runOnUiThread, so a derived duration needs no caller changes at all. Scaling by type instead of length would give errors more time even when the error text is short, and it would not help long general messages. Length is the property that actually determines reading time.

For edge cases: the message field can in principle be null, since the constructor does no checking, and setText(null) is tolerated by TextView. The helper therefore returns the floor for null instead of calling length() on it. An empty string has length 0, which is not above the threshold, so it also gets the floor. The arithmetic multiplies an int character count by a long constant, so it is done in long and cannot overflow for any realistic string. Math.min then applies the cap. Nothing else about the dialog changes: colors, layout, the try/catch around show and the error handling through AppUtils.handleError all stay. The hide still runs on the same thread's Looper, because the Handler is created the same way.

Some examples with values. "Saved" is 5 characters. It is hidden after 2000 ms today, and the helper also returns 2000. A 100-character warning is also hidden after 2000 ms today; with the helper it gets 2000 + (100 − 40) × 50 = 5000 ms. A 200-character error would compute to 2000 + 160 × 50 = 10000. The cap brings that down to 6000, where today it would still be 2000.

The header comment, which says the dialog is hidden after 2000 ms, becomes false. So do the block comment "showing dialog, for 2 seconds" and the inline note that the hide runs "2000 ms later". All three need rewording to describe the length-based duration and its bounds. The Toast branch keeps Toast.LENGTH_LONG and is not touched.

The helper is package-visible and static, and it has no Android dependency, so a plain unit test can pin it down. The test should cover null and the empty string returning 2000, a 40-character string returning 2000, and a 41-character string returning 2050. It should also check that a 100-character string returns 5000 and that a very long string is held at 6000. That locks in both the unchanged short-message behavior and the bounds.

@@ -1,6 +1,8 @@
 /*
  * Shows a short message to the user. For a non-negative type it builds an AlertDialog from
- * alert_dialog_layout, colors it by type and hides it after 2000 ms through HideDialogRunnable.
+ * alert_dialog_layout, colors it by type and hides it through HideDialogRunnable after a delay
+ * that grows with the message length: 2000 ms for up to 40 characters, 50 ms more for each
+ * further character, never more than 6000 ms.
  * For a negative type it shows a long Toast instead. It touches views and creates a Handler, so it
  * must run on a thread with a Looper, normally the UI thread.
  */
@@ -68,14 +70,15 @@
             txtView.setTextColor(txtColor);
             rootView.setBackgroundColor(bgColor);
 			/*
-			 * showing dialog, for 2 seconds
+			 * showing dialog, longer for longer messages (2 to 6 seconds)
 			 */
             try {
                 dialog.show();
+                long displayMs = displayDurationFor(message);
                 // new Handler() binds to the current thread's Looper, so the hide runs on this
-                // same thread 2000 ms later.
+                // same thread displayMs later.
                 Handler hiderHandler = new Handler();
-                hiderHandler.postDelayed(new HideDialogRunnable(this, dialog), 2000);
+                hiderHandler.postDelayed(new HideDialogRunnable(this, dialog), displayMs);
             } catch (Exception e) {
                 e.printStackTrace();
                 AppUtils.handleError(e, activity);
@@ -94,9 +97,31 @@
     final Activity activity;
     final String message;
 
+    // Shortest and longest time the dialog stays visible.
+    private static final long MIN_DISPLAY_MS = 2000;
+    private static final long MAX_DISPLAY_MS = 6000;
+    // Messages up to this length get the minimum time; each extra character adds MS_PER_EXTRA_CHAR.
+    private static final int CHARS_IN_MIN_DISPLAY = 40;
+    private static final long MS_PER_EXTRA_CHAR = 50;
+
     ShowAlertRunnable(int type, Activity activity, String message) {
         this.type = type;
         this.activity = activity;
         this.message = message;
     }
+
+    /*
+     * time in milliseconds the alert dialog stays visible for the given message,
+     * between MIN_DISPLAY_MS and MAX_DISPLAY_MS
+     */
+    static long displayDurationFor(String message) {
+        if (message == null) {
+            return MIN_DISPLAY_MS;
+        }
+        int extraChars = message.length() - CHARS_IN_MIN_DISPLAY;
+        if (extraChars <= 0) {
+            return MIN_DISPLAY_MS;
+        }
+        return Math.min(MAX_DISPLAY_MS, MIN_DISPLAY_MS + extraChars * MS_PER_EXTRA_CHAR);
+    }
 }
